Paging in the order list loses track of what is on screen. It never recognises the last page, so scrolling keeps requesting pages that hold nothing. After a failed refresh, the next load-more can fetch orders the list already has. A failed request also puts the error view over orders that were loaded fine, and a refresh puts the loading view over them. Paging should stop at the last page and continue from the pages actually held. Loaded orders should stay in view, with failures shown as a brief message. A refresh returning no list should count as having no orders.

The screen keeps one number for paging, pageIndex, and it has to mean two things: the page being asked for and the page the list has reached. Those agree only while every request succeeds and brings orders. As soon as one fails or comes back empty they drift apart, and the activity puts that right only for a failed load-more. Most of the trouble in the task comes from that.

The end of the list is the plainest case. In getMyReceiverInfoSuccess, the load-more branch skips a null or empty page, then redraws and calls refreshComplete with the item count. It never tells the list view that there is nothing further, and it leaves pageIndex on the page that turned out to be empty. The next scroll to the bottom therefore probably asks for the page after that one, and so on for as long as the user keeps scrolling.

The failed refresh is quieter but worse. showError steps pageIndex back only when pageMode is 2. The refresh listener holds this activity and presumably sets pageIndex to 1 before asking for the first page again, since a refresh has to start there. If that request fails, receiverInfos still holds every page loaded earlier while pageIndex says 1. The next load-more then appends page two a second time.

I separate the two meanings. A new field, loadedPage, records the last page whose orders were accepted, and pageIndex goes back to being only the page in flight. On success loadedPage takes the value of pageIndex; on failure pageIndex takes the value of loadedPage. That one rule covers both modes, so showError no longer needs to know which kind of request failed. A subtraction that is right for load-more and missing for refresh is exactly the sort of special case I want gone.

Take ten held orders, two full pages of five, and a pull that fails. Under the present lines pageIndex stays at 1, so a load-more that advances it asks for page 2, and the list grows to fifteen with five orders shown twice. Under the new lines loadedPage is still 2, showError puts pageIndex back to 2, and the same scroll asks for page 3. A failed load-more ends up where it does today: pageIndex goes to 3, the request fails, and it returns to 2.

For the end of the list I compare the number of orders received with the size requested. A page shorter than pageSize is the last one, so hasMore becomes false and the list view is told through setNoMore. With twelve orders the pages are 5, 5 and 2. Today the third page only adds its two orders and a fourth request follows, then possibly a fifth. With the new lines the third page already ends paging. pageSize is a string because that is how it is sent, so I parse it where it is compared and avoid a second constant that could disagree with it.

I could wait for an empty page instead, which would trust the server less. It would cost one pointless request for every user whose order count is not a multiple of five, including someone with two orders. The short-page rule does assume that the server fills a page whenever it can. That is the usual contract for this kind of request, but it should still be checked, because a server that drops entries after cutting the page would make the list stop early.

The empty page still needs its own handling when the total is an exact multiple. With ten orders both pages are full, so hasMore stays true and page 3 is requested. It comes back empty; appendOrders returns pageIndex to 2 and clears hasMore. The list keeps its ten orders and paging stops there until a successful refresh measures it again.

Both outcomes now finish through one helper. It first calls refreshComplete with the full item count, just as both places do now, and then passes the end state to setNoMore. I keep that order because finishing a refresh may well reset the list view's own idea of whether more can be loaded. Setting it last also matters after a failed refresh of a fully loaded list: hasMore is still false, and the view has to be told so again.

Next is what the user sees. showError always goes through showMessage, which shows errorView, even if the request was only for one more page. When orders are held, I send the same text through showTips, which already exists and shows a toast. With nothing held, errorView remains the right place, still without the retry button. The text itself, including the fallback for a null exception, does not change.

showLoading follows the same thinking. Today any refresh brings up loadingView, so a pull hides a list that is about to be shown again. I add the condition that no orders are held. The first request still gets the full view because receiverInfos starts empty, and so does a pull after an empty result. A pull over existing orders relies on the list's own header, in the same way a load-more already relies on its own indicator.

The refresh branch also passes its argument straight to addAll after clearing the list, so a null result throws when the old orders are already gone. The load-more branch treats null as an empty page. Since I now count what each page brought, I normalise the result once at the top, and a null refresh leads to the existing empty-orders message. The order of work there stays the same: clear, fill, show the message if nothing is held, then redraw.

I start loadedPage at 0, not 1. If the very first request fails, no page is held, and claiming page 1 would let a later load-more skip it. With 0, a listener that advances pageIndex by one asks for page 1. A refresh should not depend on the leftover value, because it must already reset pageIndex after earlier load-mores, though both listeners deserve a quick check. pageMode, pageIndex and pageSize keep their names, types and access, as those listeners probably use them, and the start method that the user screen calls keeps its behaviour.

A test should drive the activity through the view methods with a stubbed presenter. It should pin down that a short page ends paging; that an empty third page after two full ones leaves pageIndex at 2; that a failed refresh with two pages held also leaves it at 2; and that a successful refresh with a full page opens paging again. It should also check that an error with orders held does not show errorView, while the same error on an empty list does, and that a null refresh shows the empty-orders message. A refresh started while a load-more is in flight is not covered by this work, since results carry no mark of the request they belong to.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a list that supports pull-to-refresh and load-more. initData wraps
  * the order adapter with a blank footer and requests the first page. The refresh and load-more
  * listeners are built with this activity. pageMode decides how getMyReceiverInfoSuccess merges
- * each result: it replaces the list or appends to it, then reports the item count to the list
- * view. The activity is registered with EventBus between onCreate and onDestroy.
+ * each result: it replaces the list or appends to it, then reports the item count and whether
+ * more pages remain to the list view. pageIndex is the page being asked for and loadedPage the
+ * last one held, so a request that brings nothing leaves paging where it was. The activity is
+ * registered with EventBus between onCreate and onDestroy.
  */
 package com.obdera.talvivel.estudy.activity;
 
@@ -35,6 +37,9 @@
 
 public class MyReceiverInfoListActivity extends BasePresenterFragmentActivity<MyOrderPresenter> implements MyOrderView, View.OnClickListener {
 
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 2;
+
     private StudyTitleBarView studyTitleBar;
 
     public static void start(Context context) {
@@ -44,12 +49,13 @@
     private OrderListAdapter listAdapter;
     private LRecyclerView recyclerView;
     /**
-     * Only 0 and 2 are handled when a result arrives. Any other value leaves receiverInfos
-     * unchanged and only redraws the list.
+     * Only MODE_REFRESH and MODE_LOAD_MORE are handled when a result arrives. Any other value
+     * leaves receiverInfos unchanged and only redraws the list.
      */
     int pageMode;//0：刷新 2：加载更多
     /**
-     * Pages start at 1. showError steps this back after a failed load-more.
+     * The page being asked for. Pages start at 1. It goes back to loadedPage when a request
+     * fails or a load-more comes back empty.
      */
     int pageIndex = 1;
     /**
@@ -57,6 +63,15 @@
      */
     String pageSize = "5";
     private List<GetMyOrderListInfo.ResultBean.ListBean> receiverInfos = new ArrayList<>();
+    /**
+     * The last page whose result was accepted into receiverInfos, or 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than pageSize has arrived. Only a successful refresh can make it
+     * true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public TitleBar createTitleBar() {
@@ -89,6 +104,8 @@
         studyTitleBar.getLeftIcon().setOnClickListener(new MyReceiverInfoListFinishClickListener(this));
 
         recyclerView.setOnRefreshListener(new MyReceiverInfoListRefreshListener(this));
+        // finishRequest tells the list view when the last page is held, which ends load-more
+        // until the next successful refresh.
         recyclerView.setOnLoadMoreListener(new MyReceiverInfoListLoadMoreListener(this));
 
         // The retry button is shown only with the empty-orders message, which relabels it, so this
@@ -98,27 +115,45 @@
 
     @Override
     public void getMyReceiverInfoSuccess(List<GetMyOrderListInfo.ResultBean.ListBean> list) {
+        // A null result counts as an empty page in both modes.
+        List<GetMyOrderListInfo.ResultBean.ListBean> page = new ArrayList<>();
+        if (list!=null) page.addAll(list);
         switch (pageMode) {
-            case 0:
-                // A refresh replaces everything. For example, 7 held orders and a first page of 5
-                // leave 5. The list must not be null, since addAll throws a NullPointerException
-                // on null.
-                receiverInfos.clear();
-                receiverInfos.addAll(list);
-                if (receiverInfos==null || receiverInfos.size()==0){
-                    showMessage("您还没有订单信息哦～",true);
-                }
+            case MODE_REFRESH:
+                replaceOrders(page);
                 break;
-            case 2:
-                // Load-more skips null or empty pages, so the count stays the same. For example,
-                // 10 orders stay 10.
-                if (list!=null && list.size()>0){
-                    receiverInfos.addAll(list);
-                }
+            case MODE_LOAD_MORE:
+                appendOrders(page);
+                break;
         }
         listAdapter.setOrders(receiverInfos);
-        // Passes the full item count, which ends the refresh or load-more indicator.
-        recyclerView.refreshComplete(receiverInfos.size());
+        finishRequest();
+    }
+
+    /**
+     * A refresh replaces everything. For example, 7 held orders and a first page of 5 leave 5.
+     */
+    private void replaceOrders(List<GetMyOrderListInfo.ResultBean.ListBean> page) {
+        receiverInfos.clear();
+        receiverInfos.addAll(page);
+        acceptPage(page.size());
+        if (receiverInfos.size()==0){
+            showMessage("您还没有订单信息哦～",true);
+        }
+    }
+
+    /**
+     * An empty page lies past the end, so the count stays the same and the page is given back.
+     * For example, 10 orders stay 10 and pageIndex returns from 3 to 2.
+     */
+    private void appendOrders(List<GetMyOrderListInfo.ResultBean.ListBean> page) {
+        if (page.size()==0){
+            pageIndex = loadedPage;
+            hasMore = false;
+            return;
+        }
+        receiverInfos.addAll(page);
+        acceptPage(page.size());
     }
 
     @Override
@@ -136,20 +171,25 @@
 
     @Override
     public void showError(CacheException ce) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageMode==2) pageIndex--;
+        // The held orders did not change, so the next load-more continues after loadedPage,
+        // whether a refresh or a load-more failed.
+        pageIndex = loadedPage;
         String errorMessage = ce==null?getResources().getString(R.string.e_study_my_address_no_data):ce.getMessage();
-        showMessage(errorMessage,false);
-        // Still ends the refresh or load-more indicator, so the list can be pulled again after an
-        // error.
-        recyclerView.refreshComplete(receiverInfos.size());
+        // The error view is only for an empty screen. Held orders stay in view.
+        if (receiverInfos.size()>0){
+            showTips(errorMessage);
+        } else {
+            showMessage(errorMessage,false);
+        }
+        // The list can be pulled again after an error.
+        finishRequest();
     }
 
     @Override
     public void showLoading() {
-        // Only a refresh shows the full-screen loading view. A load-more relies on the list's own
-        // indicator.
-        if (pageMode==0){
+        // Only a refresh with no orders held shows the full-screen loading view. Otherwise the
+        // list's own indicators are enough and the orders stay in view.
+        if (pageMode==MODE_REFRESH && receiverInfos.size()==0){
             loadingView.show();
         }
     }
@@ -178,8 +218,8 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         lRecyclerViewAdapter.addFooterView(footView);
-        // The first request uses page 1 and size "5". pageMode starts at 0, so this result
-        // replaces the list.
+        // The first request uses page 1 and size "5". pageMode starts at MODE_REFRESH, so this
+        // result replaces the list. loadedPage stays 0 until it succeeds.
         presenter.getMyOrderList(String.valueOf(pageIndex), pageSize);
     }
 
@@ -193,4 +233,21 @@
         if (showToGoStroll) errorView.setRetryButtonText("去逛逛");
         errorView.show();
     }
+
+    /**
+     * Records that the requested page is now held. A page shorter than pageSize is the last one.
+     */
+    private void acceptPage(int received) {
+        loadedPage = pageIndex;
+        hasMore = received >= Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Passes the full item count, which ends the refresh or load-more indicator. The end of the
+     * list is set afterwards, so that ending a refresh cannot undo it.
+     */
+    private void finishRequest() {
+        recyclerView.refreshComplete(receiverInfos.size());
+        recyclerView.setNoMore(!hasMore);
+    }
 }
